The wallet screen always shows the three balance figures (pending, available and historical) in plain view. Anyone glancing at the phone can read them, and there is no way to hide them. Users should be able to tap any balance figure to mask all three, and tap again to reveal them. Revealing should not need another network request. The choice should hold while the screen refreshes its data after events or returning screens, and also when the fragment is recreated. Until real figures arrive, a masked screen should show the mask rather than the layout's placeholder values.

Today getIntegralInfo fetches the three figures and writes them straight into integralDisabledTV, integralEnabledTV and integralTotalTV inside its onSuccess callback. It reads the map keys available, disabled and total and does not keep them anywhere. In money mode each is prefixed with ￥ and passed through Utils.formatPrice, and otherwise the raw strings are shown. The text views are bound but have no click handling. The @OnClick annotation covers only wallet_level_iv and the three layouts for orders, bill and retrieve. So there is no point in the code where the figures could be hidden, and nothing to bring them back from.

To mask and unmask without another request, the fragment has to remember the last figures it received. I will keep three String fields for the raw values. I will also keep a boolean integralLoaded, which turns true on the first successful response, and a boolean integralHidden for the user's choice. The onSuccess callback then only stores the values, marks them loaded and calls a new private method, showIntegral. That method becomes the single place that writes the three figures.

showIntegral checks the mask first. If integralHidden is set, all three views get the same mask string, and the method returns. If not, and nothing has been loaded yet, it returns without touching the views, so the layout's own text stays. Otherwise it runs exactly the formatting the callback ran before, with the same Utils.isCentsConversionEnabled switch, the same ￥ prefix and the same Utils.formatPrice calls. Moving this logic out of the callback unchanged keeps unmasked output identical to today.

The guard on integralLoaded matters. Without it, a user who taps before the first response arrives would unmask into "￥" + Utils.formatPrice(null) in money mode. I cannot be sure formatPrice accepts null. Even if it does, replacing the placeholder with a formatted null is worse than leaving the placeholder. In points mode the view would show empty text. Leaving the views alone avoids both.

For the toggle, I add the three figure ids to the existing @OnClick list, and add three case labels that fall through to one branch. That branch flips integralHidden and calls showIntegral. I considered binding the title views as well, or adding a separate eye icon. A new icon would need a layout change this class cannot make on its own. The figures are what the user wants to hide, so tapping them is the natural gesture. The comment above the switch says it covers four views; it now covers seven, so that comment changes too.

Persistence is the next question. SpUtil is used here only through putString. Keeping the choice across app launches would mean reading it back through a call this class does not make. I keep it to the fragment's lifetime plus instance-state recreation. An onSaveInstanceState override stores the boolean under a private key. In onActivityCreated, right after the super call, the value is restored when the bundle is not null.

The restore uses the current field value as the default. When a fragment's view is rebuilt from the back stack, onActivityCreated runs again with a null bundle, and the field already holds the user's choice. Overwriting it with false would silently unmask the figures. Using the field as the default also covers a bundle that lacks the key.

onActivityCreated also gains a call to showIntegral after initView and before loadData. On a fresh fragment that is masked because of a restored bundle, this writes the mask at once. The layout's placeholder numbers never appear while the request is in flight. When the view is rebuilt and the figures were loaded before, the same call shows the cached values right away, and the fresh request then overwrites them. For a fresh, unmasked fragment with nothing loaded, the call does nothing, which matches today's behaviour.

The refresh paths need no changes of their own, but I have checked them. refreshData calls getIntegralInfo. updateIntegral and onActivityResult run initData and loadData, which end in getIntegralInfo. All three go through onSuccess into showIntegral. While masked, they update the cached values and keep the mask. While unmasked, they show the new figures as before. initData and initFunction only write the header, the title views and the shortcut list, never the figures, so a rebuild does not undo the mask. The comment in initFunction says the money-or-points switch is shared "here and in getIntegralInfo". That switch now lives in showIntegral, so the comment needs to say so.

One subtle case is a change of Utils.isCentsConversionEnabled between the last response and a later unmask. showIntegral reads the switch at the time it runs, as initFunction does for the titles. So the labels and the figures still agree after an unmask. That is the consistency the existing comment promises.

Here is an example in points mode, with a response of available "1234", disabled "50" and total "5000". Today the views show 50, 1234 and 5000, and tapping them does nothing. With the change, they first show the same three values. A tap on any of them turns all three into ****, and a second tap shows 50, 1234 and 5000 again with no request. If an IntegralJoinedEvent arrives while masked and returns available "1300", the views stay masked. The next unmask shows 1300 for available.

In a second example, the fragment is recreated while masked. The bundle carries true, showIntegral immediately writes **** into all three views, and loadData's response is cached without being shown. If the user taps before that response, the figures stay as they are, since they are no longer hidden but nothing has loaded. The mask text then remains until the response writes real values.

Nothing callers rely on changes. getIntegralInfo keeps its package-private signature and still issues the same request, and the onClick method name stays as it is. The class header comment gets one sentence describing the masking. The key used in the bundle is private to this fragment and touches no server or stored preference.

A test should check several things. Tapping a figure masks all three and a second tap restores the exact previously formatted text in both modes. Unmasking before any response leaves the views untouched. A response that arrives while masked keeps the mask but updates what the next unmask shows. The boolean survives a round trip through onSaveInstanceState and onActivityCreated. A null bundle on view recreation keeps the existing choice.

@@ -5,7 +5,8 @@
  * server-defined shortcuts. Tapping a shortcut dispatches on its type code to a screen, a video,
  * an article dialog or a link. EventBus events and returns from started screens re-run parts of
  * this setup, so the header, balances and shortcut list are rebuilt many times over the view's
- * lifetime.
+ * lifetime. Tapping any balance figure masks or unmasks all three; the choice is kept across those
+ * rebuilds and across recreation of the fragment.
  */
 package com.android.taoboke.activity.fragment;
 
@@ -101,6 +102,27 @@
      */
     private List<ExtendFunctionBean> dataSource = new ArrayList<>();
 
+    /**
+     * Bundle key under which the masking choice is kept across recreation of the fragment.
+     */
+    private static final String KEY_INTEGRAL_HIDDEN = "wallet_integral_hidden";
+    /**
+     * Text shown in place of each balance figure while the figures are masked.
+     */
+    private static final String INTEGRAL_MASK = "****";
+    /**
+     * Whether the three balance figures are masked. Tapping any of them flips it.
+     */
+    private boolean integralHidden;
+    /**
+     * False until the first successful getIntegralInfo response; the three strings below hold the
+     * raw figures of the latest response, so unmasking needs no new request.
+     */
+    private boolean integralLoaded;
+    private String availableIntegral;
+    private String disabledIntegral;
+    private String totalIntegral;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -114,6 +136,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment restores the masking choice. When only the view is rebuilt the
+        // bundle is null and the field keeps the choice made earlier.
+        if (savedInstanceState != null) {
+            integralHidden = savedInstanceState.getBoolean(KEY_INTEGRAL_HIDDEN, integralHidden);
+        }
         // Registration is paired with the unregister in onDestroyView, so the @Subscribe handlers
         // only touch bound views while they exist.
         EventBus.getDefault().register(this);
@@ -121,6 +148,9 @@
         // then initView creates the adapter and hands it that list.
         initData();
         initView();
+        // Masks the figures at once if needed, so the layout's placeholders never show while the
+        // first request runs; a rebuilt view also gets the cached figures back straight away.
+        showIntegral();
         loadData();
     }
 
@@ -207,7 +237,7 @@
         // always come first.
         dataSource = new ArrayList<>();
         // The same switch chooses between money labels and points labels here and in
-        // getIntegralInfo, so the labels and the figures stay consistent.
+        // showIntegral, so the labels and the figures stay consistent.
         if (Utils.isCentsConversionEnabled()) {
             integralDisabledTitleTV.setText("待结算金额");
             integralEnabledTitleTV.setText("可用余额");
@@ -231,23 +261,41 @@
             @Override
             public void onSuccess(LzyResponse<Map<String, String>> response, Call call, Response response1) {
                 // The response map is expected to carry the keys available, disabled and total; a
-                // missing key yields null text.
-                String available = response.data.get("available");
-                String disabled = response.data.get("disabled");
-                String total = response.data.get("total");
-                if (Utils.isCentsConversionEnabled()) {
-                    // In money mode each figure is formatted by Utils.formatPrice and prefixed
-                    // with ￥. Otherwise the raw strings are shown unchanged.
-                    integralDisabledTV.setText("￥" + Utils.formatPrice(disabled));
-                    integralEnabledTV.setText("￥" + Utils.formatPrice(available));
-                    integralTotalTV.setText("￥" + Utils.formatPrice(total));
-                } else {
-                    integralDisabledTV.setText(disabled);
-                    integralEnabledTV.setText(available);
-                    integralTotalTV.setText(total);
-                }
+                // missing key yields null text. The figures are kept so that unmasking can show
+                // them again without another request.
+                availableIntegral = response.data.get("available");
+                disabledIntegral = response.data.get("disabled");
+                totalIntegral = response.data.get("total");
+                integralLoaded = true;
+                showIntegral();
             }
         });
+    }
+
+    /**
+     * Writes the three balance figures. While masked each shows INTEGRAL_MASK. Otherwise the
+     * figures of the latest response are shown; before any response has arrived the views are
+     * left as they are.
+     */
+    private void showIntegral() {
+        if (integralHidden) {
+            integralDisabledTV.setText(INTEGRAL_MASK);
+            integralEnabledTV.setText(INTEGRAL_MASK);
+            integralTotalTV.setText(INTEGRAL_MASK);
+            return;
+        }
+        if (!integralLoaded) return;
+        if (Utils.isCentsConversionEnabled()) {
+            // In money mode each figure is formatted by Utils.formatPrice and prefixed
+            // with ￥. Otherwise the raw strings are shown unchanged.
+            integralDisabledTV.setText("￥" + Utils.formatPrice(disabledIntegral));
+            integralEnabledTV.setText("￥" + Utils.formatPrice(availableIntegral));
+            integralTotalTV.setText("￥" + Utils.formatPrice(totalIntegral));
+        } else {
+            integralDisabledTV.setText(disabledIntegral);
+            integralEnabledTV.setText(availableIntegral);
+            integralTotalTV.setText(totalIntegral);
+        }
     }
 
     private void getExtendFunction() {
@@ -266,10 +314,18 @@
         });
     }
 
-    @OnClick({R.id.wallet_level_iv, R.id.wallet_order_layout, R.id.wallet_bill_layout, R.id.wallet_retrieve_layout})
+    @OnClick({R.id.wallet_level_iv, R.id.wallet_order_layout, R.id.wallet_bill_layout, R.id.wallet_retrieve_layout,
+            R.id.wallet_integral_disabled_tv, R.id.wallet_integral_tv, R.id.wallet_integral_total_tv})
     public void onClick(View v) {
-        // Dispatches on the clicked view's id, covering the four views wired in the ViewBinder.
+        // Dispatches on the clicked view's id, covering the seven views wired in the ViewBinder.
         switch (v.getId()) {
+            case R.id.wallet_integral_disabled_tv:
+            case R.id.wallet_integral_tv:
+            case R.id.wallet_integral_total_tv:
+                // Any of the three figures flips the masking of all three.
+                integralHidden = !integralHidden;
+                showIntegral();
+                break;
             case R.id.wallet_level_iv:
                 Utils.openGradeLevel();
                 break;
@@ -283,6 +339,13 @@
                 startIntent(RetrieveOrderActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated, so a recreated fragment keeps the figures masked.
+        outState.putBoolean(KEY_INTEGRAL_HIDDEN, integralHidden);
     }
 
     @Override
